When the reply to the bill notification call lacks its status code, success flag, total time or response time, the parsed object reports 0 or false, exactly as if the service had sent those values. Code reading the reply cannot tell "not reported" from a real zero or a real failure.

Callers should be able to ask, for each of these four values, whether it was actually supplied. Existing reads must keep returning 0 and false for absent values. Writing a parsed reply back to JSON should no longer invent zeros or false for values that never arrived.

The gap is stated in the comment above the first fields: the int and boolean fields keep 0 and false when their key is missing, so absence looks the same as a real zero or false. The cause is the field types. `statusCode`, `totalTime` and `responseTime` are primitive ints and `isSuccessful` is a primitive boolean, so none of them has a spare value that could mean "nothing arrived". Each getter simply returns its field, so the ambiguity passes straight to the reader.

This matters most for the success flag. A false from `isSuccessful()` reads as a failed call, yet it is also what comes out when the reply never mentions success. A 0 from `getStatusCode()` is suspicious enough that a careful reader might guess, but a 0 from `getTotalTime()` or `getResponseTime()` is quite believable as a very quick call. Nobody should have to guess which of the two they are looking at.

The smallest thing that records absence is a nullable field. If the four fields become `Integer` and `Boolean`, Gson leaves them null when the key is missing, and it still reads the same JSON numbers and booleans when the key is there. The `@SerializedName` keys stay exactly as they are, so the reply is matched in the same way as today.

I don't want to change what the getters return. Handing out `Integer` from `getStatusCode()` would push null checks onto every reader, and Java code that assigns the result to an int would start throwing on a missing key. So the getters keep their int and boolean return types and turn null into 0 or false. The new information comes from four separate questions: `hasStatusCode()`, `hasSuccessFlag()`, `hasTotalTime()` and `hasResponseTime()`.

Another option is to keep primitives and use a sentinel such as -1 for the numbers. That would alter what existing reads return for a missing key, and it gives nothing for the flag, since a boolean has no third value. Four extra booleans next to the primitives would be worse still: Gson fills the fields itself, so something else would have to set the markers after parsing, and they could drift from the values they describe.

Take a reply with `"statusCode": 200` and `"totalTime": 0`, and neither of the other two keys. Under the present lines `getStatusCode()` gives 200, `getTotalTime()` gives 0, `getResponseTime()` gives 0 and `isSuccessful()` gives false, and the two zeros can't be told apart. With nullable fields those four reads give the same results, but `hasTotalTime()` is true while `hasResponseTime()` and `hasSuccessFlag()` are false. If instead the reply carries `"isSuccessful": false`, the getter still says false and `hasSuccessFlag()` says true, which marks a stated failure.

A key that is present with an explicit JSON null needs a decision too. For a primitive field Gson skips a null and leaves the default, so today it reads as 0 or false. With the boxed types the field ends up null, the getter still gives 0 or false, and the has method answers false. Treating it like a missing key seems right to me, because no usable value was supplied in either case.

The setters take int and boolean, so calling `setTotalTime(0)` boxes the zero and counts as supplying it, and a value once set can't go back to null that way. The constructor probably takes the same primitive types, in which case an object built by hand reports all four values as supplied; I still have to check that. In the int getters the conditional has 0 as one branch and the field as the other, so unboxing only happens once the field is known not to be null. The flag's getter gets the same protection from the short-circuiting `&&`.

One visible effect goes beyond the new questions. If a parsed reply is written back with a default Gson instance, null fields are left out, whereas the primitives would have been written as 0 or false. I think that is the more honest output, and reading it again gives the same getter results. The billing screens decide success from `acknowledgementIndicator` inside `createNewRegisterResponse`, not from these four values, so their behaviour doesn't move. The comment over the fields becomes false and has to describe the null case, and the timings deserve a short remark as well, since they sit apart from the first two fields.

A test should parse an empty object and expect 0, 0, 0 and false from the getters with all four has methods false. It should then parse explicit zeros and an explicit false, expecting the same getter results but true from each has method. An explicit null for one key, a setter called with 0, and an empty object written back out without those four keys would pin down the remaining cases.

@@ -12,13 +12,14 @@
 
 public class SendBillNotificationResponse {
     /**
-     * The int and boolean fields keep 0 and false when their key is missing, so absence looks the
-     * same as a real zero or false.
+     * The number and flag fields are null when their key is missing or holds null. Their getters
+     * then return 0 and false, and the matching has methods tell that case from a real zero or
+     * false.
      */
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("isSuccessful")
-    private boolean isSuccessful;
+    private Boolean isSuccessful;
     /**
      * The key names this call, but the field's type comes from the registration model. Changing
      * either the key or the type changes what gets parsed.
@@ -29,10 +30,13 @@
     private String statusReason;
     @SerializedName("responseHeaders")
     private ResponseHeadersSendBillNotification responseHeadersSendBillNotification;
+    /**
+     * Both timings follow the same rule as statusCode: null when not supplied, read as 0.
+     */
     @SerializedName("totalTime")
-    private int totalTime;
+    private Integer totalTime;
     @SerializedName("responseTime")
-    private int responseTime;
+    private Integer responseTime;
 
     /**
      * Here the payload is the third parameter, before statusReason, whereas
@@ -50,7 +54,15 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Tells whether a status code was supplied. When this is false, getStatusCode returns 0 only
+     * as a default.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -58,7 +70,15 @@
     }
 
     public boolean isSuccessful() {
-        return isSuccessful;
+        return isSuccessful != null && isSuccessful;
+    }
+
+    /**
+     * Tells whether the success flag was supplied. When this is false, isSuccessful returns false
+     * without the service having reported a failure.
+     */
+    public boolean hasSuccessFlag() {
+        return isSuccessful != null;
     }
 
     public void setSuccessful(boolean successful) {
@@ -90,7 +110,14 @@
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return totalTime == null ? 0 : totalTime;
+    }
+
+    /**
+     * Tells whether a total time was supplied, so that a real 0 can be told from a missing one.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
     }
 
     public void setTotalTime(int totalTime) {
@@ -98,7 +125,14 @@
     }
 
     public int getResponseTime() {
-        return responseTime;
+        return responseTime == null ? 0 : responseTime;
+    }
+
+    /**
+     * Tells whether a response time was supplied, so that a real 0 can be told from a missing one.
+     */
+    public boolean hasResponseTime() {
+        return responseTime != null;
     }
 
     public void setResponseTime(int responseTime) {
